A parsed wallpaper reply can't hand its wallpapers to callers. The result code, total count and page index all have public getters. The repeated list of Wallpaper entries has none. The only way to reach it is the package-private `wallpapers` field, and it comes back as a raw, untyped list.

Code that parses the reply through `parseFrom` should be able to:
- read the page's wallpapers as a typed, read-only list,
- ask how many entries the page holds,
- fetch a single entry by position.

None of this should change how the message is parsed or serialized.

Today the message keeps its entries in a package-private field, `wallpapers`, declared as a raw `List`. The stream constructor starts from `Collections.emptyList()` via `initFields`. It swaps in a fresh `ArrayList` on the first tag 18, adds each nested `Wallpaper` read with `Wallpaper.parser`, and wraps the list as unmodifiable in the `finally` block.

Scalar fields get the usual public pair: `hasResult`/`getResult`, `hasTotalCount`/`getTotalCount` and `hasPageIndex`/`getPageIndex`. The list gets nothing. So the one piece of data a paged wallpaper reply exists to carry is only reachable by code in the same package touching the field directly. That code also has to cast each element itself, because the field is raw. The program parses these replies with `WallpaperSc.parseFrom(message)`, so any consumer of that result is in exactly this position.

What is missing is the accessor set a repeated field normally has:
- a whole-list view,
- an element count,
- indexed access.

I will add `getWallpapersList`, `getWallpapersCount` and `getWallpapers(int index)`. They sit next to the other getters, in field order between the result accessors and the total-count accessors, which matches field numbers 1, 2 and 3. The names follow the pattern the scalar getters already use, so callers can find them easily.

For the list view I return `List<Wallpaper>`, not the raw type. The field stays raw, because changing its declaration would touch the constructor, `writeTo` and `getSerializedSize` for no benefit. Those three places cast elements to `MessageLite` or `Wallpaper` already. Returning a typed view of the raw field is an unchecked conversion, which is fine here: every element the constructor puts in the list comes from `readMessage` and is cast to `Wallpaper` on insertion.

Whether to hand out the field as is or wrap it is the main design choice. On the parsing path the field is already unmodifiable, or it is the immutable empty list. The instance built from a builder is different. That constructor calls `super(builder)`, resets the two memo fields and copies the unknown fields, so the list reference there depends on what the builder assigns. The builder probably passes its own `ArrayList`, though that still has to be checked.

If I returned the field directly, a caller could mutate a message that is supposed to be immutable and has a cached `memoizedSerializedSize`. A later `writeTo` would then write elements that the cached size does not count. Wrapping the field in `Collections.unmodifiableList` on every call rules that out whichever constructor built the instance. The cost is one small wrapper object per call, and `Collections` is already imported.

I considered copying into a new `ArrayList` instead. That would cost more and give callers a mutable list they might think writes back into the message. The read-only view says plainly that the message is immutable.

`getWallpapersCount` returns `this.wallpapers.size()` directly, and `getWallpapers(int index)` returns the element cast to `Wallpaper`. An index outside `0` to `getWallpapersCount() - 1` throws `IndexOutOfBoundsException` from the list itself. That is the behaviour callers expect from a list, so I do not add a separate range check or a different exception. I deliberately add no presence method such as a has-check for the list. The comment on `bitField` already says the list carries no bit and an empty list writes nothing, so a count of zero is the honest answer for "absent".

Two examples. First, take a reply whose bytes carry result Succ, two tag 18 entries and tag 24 with value 5. Today a caller outside the package sees `getResult()` as Succ and `getTotalCount()` as 5, and has no way to read the two wallpapers. With the new accessors:
- `getWallpapersCount()` gives 2,
- `getWallpapers(0)` and `getWallpapers(1)` give the two entries in wire order,
- `getWallpapersList()` gives a two-element list whose `add` throws `UnsupportedOperationException`.

Second, a reply with only tag 8 leaves the field as the empty default. `getWallpapersCount()` gives 0, `getWallpapersList()` is empty, and `getWallpapers(0)` throws `IndexOutOfBoundsException`.

The totals and page index still come from their own fields. The list count and `getTotalCount` are independent: a page usually holds fewer entries than the total. I say nothing in code about how they relate, because nothing in this class fixes a page size or whether `pageIndex` starts at 0 or 1.

Nothing about parsing or serialization changes. `writeTo` and `getSerializedSize` still iterate `this.wallpapers` directly in list order. The wire tags, presence bits and the cached size stay exactly as they are. `parseFrom` keeps its signature and result, so the existing call still compiles and gets the same message. The shared default instance already has its list set to the empty list by `initFields` in the static block, so the new getters on `getDefaultInstance()` report zero entries rather than failing.

The documentation needs two small touches. The class header describes what the message holds and how it is written, and should also say the list is read through typed read-only accessors. The comment on the `wallpapers` field describes its states after parsing, and should point readers to the accessors rather than the field.

A test should pin down three things. First, parsing two wallpaper entries yields a count of 2 and the entries in wire order. Second, the returned list rejects `add` and `clear`. Third, an empty or scalar-only reply gives a count of 0, an empty list and an `IndexOutOfBoundsException` for index 0. A round trip through `toByteArray` and `parseFrom` should keep the count, to show that serialization is untouched by the new getters.

@@ -4,7 +4,8 @@
  * wraps it as unmodifiable once parsing stops. The scalar fields set bits in bitField as they are
  * read. writeTo and getSerializedSize emit every list element, only those scalar fields whose bits
  * are set, and then the unknown fields. Size and initialization results are cached after first
- * use.
+ * use. The list is read through typed accessors that always give a read-only view, whichever way
+ * the message was built.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     ResultCode result;
     /**
      * Holds Wallpaper entries: an empty list by default, and an unmodifiable list after parsing
-     * any entry.
+     * any entry. Callers outside this class should use getWallpapersList, getWallpapersCount and
+     * getWallpapers rather than this field.
      */
     List wallpapers;
     int totalCount;
@@ -293,6 +295,31 @@
         return this.result;
     }
 
+    /**
+     * Returns the wallpapers of this page in wire order as a read-only view; an absent list reads
+     * as empty. The view is wrapped on every call, so callers can never change the message or
+     * invalidate its cached size through it.
+     */
+    public List<Wallpaper> getWallpapersList() {
+        return Collections.unmodifiableList(this.wallpapers);
+    }
+
+    /**
+     * Returns how many wallpapers this page holds. This is independent of getTotalCount, which
+     * counts across all pages.
+     */
+    public int getWallpapersCount() {
+        return this.wallpapers.size();
+    }
+
+    /**
+     * Returns the wallpaper at the given position; an index outside 0 to getWallpapersCount() - 1
+     * raises IndexOutOfBoundsException.
+     */
+    public Wallpaper getWallpapers(int index) {
+        return (Wallpaper) this.wallpapers.get(index);
+    }
+
     public boolean hasTotalCount() {
         return (this.bitField & 2) == 2;
     }
